Notify driver targets built from an itinerary always cover every transit ride in it. On a trip with a transfer, the stops and lines of the later rides are offered next to those of the ride the user boards first, although that first driver is the one they usually need to reach. An action built on the itinerary should be able to ask for the first ride only, including all alternative lines when that ride has several. Actions that ask for nothing special must keep today's targets and keys, and narrowed and full targets must never share a cached result.

The class turns the itinerary of its host into one pair of sets, stops and lines, and hands them to Targets. Nothing in that path says which ride a stop or line comes from. The collector is made with no arguments, every transit line leg goes into the same two hash sets, and the result covers the whole trip.

That suits an action that wants anything to do with the itinerary. It suits an action aimed at the driver the user is about to meet much less well. On a trip with a transfer, the second vehicle's stop and line sit beside the first one's, and since they are plain sets, whoever receives them cannot tell afterwards which came first. The order has to be used while the legs are being visited, or it is gone.

Take an itinerary with id 42 that has a walk, a ride on line A from stop S1, and then a multi-line leg offering lines B and C from stop S2. Today the collector ends with stops S1 and S2 and lines A, B and C, and the key is "itinerary#42". There is no way to ask for S1 and A alone. With the narrow scope the sets hold just S1 and A, and the key becomes "itinerary#42#FIRST_RIDE". With the default scope the outcome is exactly today's.

The choice belongs to the action, so I want a protected method that a subclass overrides, returning a small enum. buildTargets and buildKey are both final, so a subclass cannot narrow anything by overriding them, and I prefer to keep them final: the two must agree on the key, and that is easier to guarantee when both live here. NotifyDriverNoItinerary extends this class, and because the new method has a default body returning the whole-itinerary scope, it compiles as it is and gets what it gets today.

I considered a boolean and an integer limit instead. A boolean reads poorly in an override and leaves no name to put in the key. A limit of n rides is more general, but it raises questions about zero and negative values that nothing here needs answered. Two named constants say precisely what is supported, and a third can join them later without changing the method's signature.

The key matters as much as the sets. The header comment says the base class caches targets by that key, and the comment in buildKey warns that a mismatch with buildTargets makes each getTargets call rebuild. If a narrowed action reused "itinerary#42", it could probably pick up full targets stored by another action, or leave its own short list behind for that one. So the scope has to be part of the key, and both methods have to add it in the same way.

For that I put the suffix in one private helper that both methods call. It returns the key untouched for the default scope and appends a hash sign and the constant's name otherwise. The two ways of building the base string stay as they are, including the concat call that copes with a missing itinerary in buildKey. Leaving the default key alone also means existing actions see no new string.

Next is what counts as a ride. A transit line leg is one ride. A multi-line leg is also one ride, because its inner legs are alternatives for the same part of the trip and the user boards only one of them. The present code sends each alternative through visitTransitLineLeg, which would be wrong once rides are counted: the first alternative would use up the slot and the others would be dropped. If an itinerary starts with a leg offering lines B, C and D, the narrow scope has to return all three, since nobody knows yet which vehicle arrives first.

So I separate the two jobs. Counting happens in the visit methods, through a small method that records that a ride has started and answers whether the scope wants it. Adding the stop and line moves to a private method that knows nothing of scopes. The multi-line visit counts once and then adds every alternative; the single-line visit counts once and adds its own leg. Under the default scope the counting always answers yes, so both visits add just what they add now.

Unresolved references need a decision. Today a null stop or line adds nothing and does not stop the other from being added, and that remains. But a first ride whose stop and line are both unresolved still counts as the first ride. Moving on to the next ride would offer the wrong driver under a scope that promises the first one, and an empty result is the more honest answer. The same reasoning covers a multi-line leg with no alternatives in it.

The agency filter named in the header comment works on whatever this class returns. If the first ride belongs to an agency the filter rejects, a narrowed action therefore probably ends up with nothing, even when a later ride would have passed. I think that is right, because the scope describes the trip and not what happens to be available, but it deserves a line in the documentation of the constant, so that whoever picks it is not surprised. First also means first in leg order, not the next ride given the current time; nothing in these lines deals with progress along the trip.

The collector is a public class with public sets, so other code may create one with no arguments. I keep that constructor and let it stand for the whole itinerary, next to one that takes the scope. The collector now holds a flag besides the sets, which fits its stated rule that a fresh one is made for each build. I leave the loop over the legs running to the end even in the narrow case: later rides are turned away in the visits, and stopping early would save very little while putting knowledge of the scope in a second place.

buildTargets and buildKey each ask for the scope separately, so an override that changes its answer between the calls would break the agreement between the keys. I state in the method's comment that it should return the same value for the life of the action. Storing the first answer in a field would hide such a mistake, and it would add state to a class that does not need it for this.

Tests should drive the collector directly first. With the default scope, a single ride followed by a multi-line leg gives the union of all stops and lines; with the narrow scope, only the first ride. With the multi-line leg in front, the narrow scope gives every alternative and nothing from the ride after it. A first ride with unresolved references followed by a resolved one gives empty sets. On the action itself, a test should pin that the default key is still "itinerary#42", that the narrowed one differs, and that buildKey equals the key passed to Targets in both scopes.

@@ -1,8 +1,10 @@
 /*
  * Builds notify driver targets from the itinerary of the ItineraryInfo host. Each leg is visited
  * by LegTargetCollector, which collects stops and lines from transit line legs, including those
- * nested in multi-line legs, and ignores every other kind of leg. The key is "itinerary#" with the
- * itinerary id. The base class filters these targets by agency and caches them by that key.
+ * nested in multi-line legs, and ignores every other kind of leg. Subclasses choose through
+ * getRideScope whether every ride of the itinerary counts or only the first one. The key is
+ * "itinerary#" with the itinerary id, followed by the scope when it is narrower than the whole
+ * itinerary. The base class filters these targets by agency and caches them by that key.
  */
 package notifydriver;
 
@@ -38,6 +40,22 @@
 /** Produces targets for the notify driver actions from the host's itinerary. */
 public class NotifyDriverItineraryTargets extends NotifyDriverActionBase {
 
+    /**
+     * The part of the itinerary that targets are taken from. A ride is one transit line leg, or one
+     * multi-line leg with all of its alternatives.
+     */
+    public enum RideScope {
+        /** Every ride of the itinerary. */
+        ALL_RIDES,
+
+        /**
+         * Only the first ride in leg order. It stays the first ride even if its stop and line are
+         * unresolved or belong to an agency that is filtered out later; the next ride does not
+         * take its place.
+         */
+        FIRST_RIDE
+    }
+
     @Override
     @NonNull
     public final Targets buildTargets() {
@@ -49,7 +67,8 @@
             return Targets.empty();
         }
 
-        LegTargetCollector targetCollector = new LegTargetCollector();
+        RideScope scope = getRideScope();
+        LegTargetCollector targetCollector = new LegTargetCollector(scope);
         // Legs are visited in order; the hash sets collapse a stop or line that appears in several
         // legs into one entry.
         for (Leg leg : itinerary.legs) {
@@ -58,7 +77,10 @@
 
         // The collector's HashSets are passed directly; they satisfy the AbstractCollection
         // parameter and support the iterator removal used by getTargets.
-        return new Targets("itinerary#" + itinerary.id, targetCollector.stops, targetCollector.lines);
+        return new Targets(
+                scopedKey("itinerary#" + itinerary.id, scope),
+                targetCollector.stops,
+                targetCollector.lines);
     }
 
     @Override
@@ -67,12 +89,37 @@
         Itinerary itinerary = findHost(ItineraryInfo.class).getItinerary();
         // Must produce the same string as the key at the end of buildTargets; otherwise each
         // getTargets call misses the cache and rebuilds.
-        return ObjectConverter.concat("itinerary#", itinerary != null ? itinerary.id : null);
+        return scopedKey(
+                ObjectConverter.concat("itinerary#", itinerary != null ? itinerary.id : null),
+                getRideScope());
+    }
+
+    /**
+     * Tells which rides of the itinerary this action is about. Subclasses may override it to narrow
+     * the targets. The scope is part of the key, so an action should return the same value every
+     * time.
+     */
+    @NonNull
+    protected RideScope getRideScope() {
+        return RideScope.ALL_RIDES;
+    }
+
+    /**
+     * Adds the scope to a key, so that narrowed targets are never cached under the key of the full
+     * ones. The key of the whole itinerary is returned unchanged.
+     */
+    @NonNull
+    private static String scopedKey(@NonNull String key, @NonNull RideScope scope) {
+        if (scope == RideScope.ALL_RIDES) {
+            return key;
+        }
+
+        return key + "#" + scope.name();
     }
 
     /**
      * Visitor that fills the two sets as a side effect; every visit returns null, and a fresh
-     * collector is made for each build.
+     * collector is made for each build. Rides outside the scope of the collector add nothing.
      */
     public static final class LegTargetCollector implements Leg.Visitor {
         @NonNull
@@ -80,6 +127,32 @@
 
         @NonNull
         public final HashSet<TransitLine> lines = new HashSet<>();
+
+        @NonNull
+        private final RideScope scope;
+
+        /** Whether a ride has been visited already, no matter if it added anything. */
+        private boolean rideSeen;
+
+        /** Collects from every ride. */
+        public LegTargetCollector() {
+            this(RideScope.ALL_RIDES);
+        }
+
+        /** Collects only from the rides inside the given scope. */
+        public LegTargetCollector(@NonNull RideScope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Records that a ride starts and returns whether its stops and lines are wanted. Must be
+         * called once per ride, not once per alternative line.
+         */
+        private boolean startRide() {
+            boolean wanted = scope == RideScope.ALL_RIDES || !rideSeen;
+            rideSeen = true;
+            return wanted;
+        }
 
         /**
          * Car legs carry no transit line, so they add nothing; the other visits with an empty body
@@ -102,10 +175,15 @@
 
         @Override
         public final Object visitMultiTransitLinesLeg(@NonNull MultiTransitLinesLeg leg) {
-            // Each alternative line leg inside a multi-line leg is collected as if visited
-            // directly. With three alternatives, up to three lines and their stops are added.
+            // The alternatives together are a single ride, since only one of them is boarded.
+            if (!startRide()) {
+                return null;
+            }
+
+            // Each alternative line leg inside a multi-line leg is collected like a leg of its
+            // own. With three alternatives, up to three lines and their stops are added.
             for (TransitLineLeg l : leg.legs) {
-                visitTransitLineLeg(l);
+                addStopAndLine(l);
             }
 
             return null;
@@ -158,6 +236,15 @@
 
         @Override
         public final Object visitTransitLineLeg(@NonNull TransitLineLeg leg) {
+            if (startRide()) {
+                addStopAndLine(leg);
+            }
+
+            return null;
+        }
+
+        /** Adds the stop and line of one line leg, without counting it as a ride. */
+        private void addStopAndLine(@NonNull TransitLineLeg leg) {
             // The stop and line refs are resolved one at a time; an unresolved ref adds nothing
             // but does not stop the other from being added.
             TransitStop stop = (TransitStop) leg.getStopRef().get();
@@ -169,8 +256,6 @@
             if (line != null) {
                 lines.add(line);
             }
-
-            return null;
         }
 
         @Override
